The three progress rings for P, C and M are laid out with fixed centre factors and only two radius sizes: 50, or 40 below a width of 450. On narrower screens the thick rings run into each other, and in short views they are cut off at the top and bottom. They are also not evenly spaced and sit right of centre. The letters are placed by a rough offset, so "M" in particular sits off-centre. The rings should always fit side by side, be evenly spaced, and keep their letters centred.

Today the radius starts at 50 and drops to 40 when the width is below 450. The ring centres sit at the width divided by 3.8, 1.9 and 1.29, and the vertical centre is half the height. Every ring paint uses a stroke of `mRadius/2`, and a stroke is centred on the arc's edge. So each ring reaches out `mRadius` plus a quarter of `mRadius` from its centre: 62.5 pixels at radius 50 and 50 at radius 40. The only thing that ever shrinks the radius is the single width test. Nothing relates the ring's full reach to the space between centres or to the height.

The centre factors make this worse. The gap between the first two centres is a width/3.8 share, about 0.263 of the width. The gap between the last two is about 0.249. The right margin is about 0.225 of the width against 0.263 on the left. The group is uneven and leans right.

At width 400 the centres are about 105.3, 210.5 and 310.1. With a reach of 50, the C ring ends at 260.5 and the M ring begins at 260.1, so they already touch. At width 300 with height 200, the centres are about 78.9, 157.9 and 232.6. The P ring ends at 128.9 while the C ring begins at 107.9, an overlap of about 21 pixels, and C and M overlap by about 25. Height is never checked either. A view 450 wide and 80 tall keeps radius 50, which reaches from -22.5 to 102.5, so the rings are clipped.

I considered keeping the odd factors and only limiting the radius by the narrowest gap. That would leave the off-centre layout in place and make the limit depend on three magic numbers. Instead I put the centres at a quarter, a half and three quarters of the width, using the float `w` and `h` the method already has. Each ring then owns a slot a quarter of the width wide, and half a slot is `w/8`. The radius keeps its old starting values of 50, or 40 when narrow, so wide screens look the same size. It is then capped so that 1.25 radii plus a 2-pixel gap fits within both `w/8` and `h/2`. The cap is floored at 1, because before layout the width and height can be zero and the formula would go negative. Since the stroke is an integer half of the radius, an odd radius gives a slightly thinner stroke, so the 1.25 factor is an upper bound and the fit still holds.

With width 400 and height 300, the cap is (50 − 2) / 1.25 = 38.4, so the radius becomes 38 with a stroke of 19. The P ring spans 52.5 to 147.5 and the C ring starts at 152.5. With width 300 and height 200, the cap is (37.5 − 2) / 1.25, truncated to 28, with a stroke of 14. The centres are 75, 150 and 225, and each ring reaches 35, so there is a 5-pixel gap between neighbours. At width 1080 and any reasonable height, the cap is well above 50, so the radius stays at 50.

The letters need to follow the rings. They currently use a fixed text size of 35 and sit at an offset of `mRadius/3` left and below the centre. That does not centre letters of different widths and would spill out of a small ring. I cap the text size at 35 but shrink it to seven-eighths of the radius. Radius 40 still gives exactly 35 and radius 50 still gives 35, so today's common sizes do not change. Radius 28 gives 24. Horizontal centring comes from `Paint.Align.CENTER`. The baseline is the centre line minus half the sum of `ascent()` and `descent()`, which puts the glyph's middle on the ring's centre for P, C and M alike.

The arc drawing stays as it is, because it only refers to the three ovals. The comments that quote the old centres and the 65 to 145 box become false, so I replace them with ones that explain the fit and give the width 400 example.

A test or a visual check should pin down several things. Neighbouring rings' outer edges, centre plus radius plus half the stroke, must never cross at widths such as 300, 400 and 1080. The rings must stay within the height for a short view such as 80. At width 1080 the radius must still be 50 and the text size 35. A zero-sized view must draw without error.

@@ -47,16 +47,27 @@
 		oval4= new RectF();
 		int mRadius = 50;
 		Log.d("width=="+getWidth(), "getheight"+getHeight());
-		// Narrow views shrink the radius; at width 400, mRadius is 40, so the stroke is 20 and
-		// each ring box is 80 wide.
+		// Narrow views start from a smaller radius; at width 400 that is 40 before the fit below.
 		if(getWidth()<450){
 			mRadius = 40;
 		}
-		// Centres sit at width/3.8, /1.9 and /1.29; for width 400 these are about 105, 211 and
-		// 310, so the P ring box spans about 65 to 145.
-		oval.set((float)((getWidth()/3.8)-mRadius), (getHeight()/2)-mRadius, (float)(getWidth()/3.8)+ mRadius, (getHeight()/2)+ mRadius);
-		oval1.set((float)((getWidth()/1.9)-mRadius), (getHeight()/2)-mRadius, (float)(getWidth()/1.9)+ mRadius, (getHeight()/2)+ mRadius);
-		oval2.set((float)((getWidth()/1.29)-mRadius), (getHeight()/2)-mRadius, (float)(getWidth()/1.29)+ mRadius, (getHeight()/2)+ mRadius);
+		// The rings are centred at a quarter, a half and three quarters of the width, so each
+		// one has a slot a quarter of the width wide. The stroke is half the radius and sits
+		// centred on the ring's edge, so a ring reaches out 1.25 radii from its centre. Shrink
+		// the radius until that fits in half a slot and in half the height, with a 2px gap.
+		float centreY = h/2;
+		float centreP = w/4;
+		float centreC = w/2;
+		float centreM = w*3/4;
+		int maxRadius = (int)((Math.min(w/8, h/2) - 2) / 1.25f);
+		if(mRadius > maxRadius){
+			mRadius = Math.max(maxRadius, 1);
+		}
+		// For width 400 and height 300 this gives mRadius 38 and stroke 19, so the P ring
+		// reaches from 52.5 to 147.5 and the C ring starts at 152.5.
+		oval.set(centreP - mRadius, centreY - mRadius, centreP + mRadius, centreY + mRadius);
+		oval1.set(centreC - mRadius, centreY - mRadius, centreC + mRadius, centreY + mRadius);
+		oval2.set(centreM - mRadius, centreY - mRadius, centreM + mRadius, centreY + mRadius);
 
 		p1.setColor(getResources().getColor(R.color.light_blue));
 		p1.setStrokeWidth(mRadius/2);
@@ -85,7 +96,9 @@
 		p4.setStrokeCap(Paint.Cap.BUTT);
 		p4.setStyle(Paint.Style.STROKE);
 		
-		text.setTextSize(35);
+		// Never larger than before, but shrinks with the ring so the letter stays inside it.
+		text.setTextSize(Math.min(35, mRadius * 7 / 8));
+		text.setTextAlign(Paint.Align.CENTER);
 		text.setFakeBoldText(true);
 		
 		canvas.drawArc(oval, 0, 360, false, p1);
@@ -99,10 +112,11 @@
 		canvas.drawArc(oval2, 0, 360, false, p1);
 		canvas.drawArc(oval2, 0, Constants.purchasedMaths, false, p2);
 		canvas.drawArc(oval2, Constants.purchasedMaths, Constants.attemptedMaths, false, p3);
-		// Offsets by a third of the radius (40/3 is 13 in integer division) to put each letter
-		// near its ring's centre.
-		canvas.drawText("P", (float)((getWidth()/3.8)-(mRadius/3)), (getHeight()/2)+(mRadius/3), text);
-		canvas.drawText("C", (float)((getWidth()/1.9)-(mRadius/3)), (getHeight()/2)+(mRadius/3), text);
-		canvas.drawText("M", (float)((getWidth()/1.29)-(mRadius/3)), (getHeight()/2)+(mRadius/3), text);
+		// Centre each letter on its ring: the alignment centres it horizontally, and the baseline
+		// sits half the glyph height below the centre line.
+		float baseline = centreY - (text.ascent() + text.descent()) / 2;
+		canvas.drawText("P", centreP, baseline, text);
+		canvas.drawText("C", centreC, baseline, text);
+		canvas.drawText("M", centreM, baseline, text);
 	}
 }
